Links in an edit field can only be opened through the context menu, which lists every link found in the text. That is a detour when the user is looking straight at one link in a long note, and with several similar links in the menu it is easy to pick the wrong one. Holding Ctrl and left-clicking on a link should open that link directly, both in the field and in the larger zoom box. The links found and their extent must match the context-menu entries exactly. Clicking outside a link, or finishing a selection, must behave as it does today.

Today the only way a link in the text reaches Program.launch is hyperlinkContextMenuInit. Each time the context menu is shown it disposes the items it added last time, scans the whole text for the allowed schemes, works out each link's extent, and adds one push item per link that calls menuHyperlink. The scanning and the menu building sit in one method, and the scan writes into two local lists, the captions and their start offsets, that nothing outside the method can reach.

That coupling is why a direct click cannot be offered cheaply. To open the link under the mouse, I need the same answer the menu gets, and I also need where each link starts so I can compare it with the caret. The start offsets are already computed. They are kept in alreadyAddedLinksIndices only to sort the captions by position, and then thrown away. So the data is there and only needs to leave the method.

I split the method in two. A private static findHyperlinks takes the text plus the two lists as parameters and fills them. Its body is the existing loop, unchanged: the lower-case search, the separator check before a scheme, the cut at the first separator, at the next scheme and at an excluded character, the trimming of trailing marks, reserved and escaped characters, and the sorted insertion. hyperlinkContextMenuInit keeps its dispose-and-clear prologue, calls findHyperlinks on the delegate's text, and builds the menu from the captions exactly as before. The method is static because the loop reads only the static tables and its own locals. Taking a String rather than reading getDelegate is what lets the zoom box use it for its own control.

I considered writing a second, simpler matcher for clicks, for example a scan outwards from the caret to the nearest whitespace that then checks for a scheme. I reject that. The two would disagree in exactly the cases the existing code goes out of its way to handle: a trailing full stop or comma, a second scheme glued onto the first, an excluded character such as a closing angle bracket. If the menu offers one target and Ctrl+click opens another, that is worse than having no shortcut. Reusing the scan also means any later tuning of the tables changes both paths together.

For the click itself, I put a MouseAdapter on the Text that acts on mouseUp with button 1 while the Ctrl bit is set in stateMask. The test uses a mask, not equality, because on mouseUp the state mask probably still carries the button bit. The onKeyPress Ctrl+A check compares with equals, but that is a key event. I use mouseUp rather than mouseDown because by the time the button is released, the platform has moved the caret to the clicked position. SWT's Text has no call that maps a point to a character offset, so the caret is the only reliable way to learn which character was clicked. This also means the behaviour follows the caret, not the pixel. Clicking just past the end of a line puts the caret at the line end, and that is where the link check happens.

The check bails out when getSelection has x different from y. A Ctrl-drag that selects text should stay a selection and not launch anything. When the field gains focus, onEnter calls selectAll. I expect the click that gave focus to collapse that selection before mouseUp arrives, so a first Ctrl+click into an unfocused field should still work. That probably depends on the platform's event order and needs checking on each target. If the selection survives, the result is merely that nothing opens, which is the safe outcome.

With a collapsed selection, the caret is compared with every link's range. The range runs from its start offset to start plus caption length, both ends inclusive. Including the start matters because clicking the left half of the first character leaves the caret before it. Including the end matters for the right half of the last character. Two detected links cannot share a boundary. A link only starts after a separator, and its caption never reaches past the next separator, so at least the separator's own position lies between them. The first match wins and goes through menuHyperlink, so launching stays in one place.

To make this concrete, take a text of 16 characters: the word "see", a space, then an http link whose body is four characters, then a full stop. The scheme is found at offset 4 and is preceded by a space. There is no separator after it, so the caption starts as characters 4 to 16, twelve characters. No other scheme or excluded character cuts it, and the trailing full stop is a mark, so it is trimmed to eleven characters. Eleven is more than the seven of the scheme, so the link is recorded with start 4. Today, a Ctrl+click with the caret landing at 9 just moves the caret. With the new lines, 4 ≤ 9 ≤ 15 holds and the eleven-character caption is launched, the same string the context menu shows. A Ctrl+click landing at 2, inside "see", matches nothing. One landing at 16, after the full stop, fails 16 ≤ 15 and also does nothing.

The zoom dialog edits a copy of the text in its own multi-line Text, so the field's listener does not reach it. EditDialog is a non-static inner class, so I install the same listener on oEdit in createDialogArea. A small factory, createHyperlinkClickListener, takes the Text the listener serves, so both controls share one implementation, and the helper reads the selection, caret and text from whichever control was clicked. In the dialog, a link typed but not yet confirmed with OK can already be opened. That seems right, since the user is looking at that text.

Nothing else about the field changes. The context menu still lists the same links in the same order, built from the delegate's text as before. The modify listener, the length limiting and drag and drop are untouched. A plain click without Ctrl is ignored by the new listener. Fields that disable their control receive no mouse events, so they cannot launch anything. Read-only fields still receive clicks, and opening a link from a read-only display is a reasonable use. AppPushThroughEditField builds its control through super.createField and AppTelephoneField extends this class, so they probably inherit the listener. Telephone numbers never carry a scheme, so nothing changes for them in practice.

I also thought about a hand cursor while Ctrl hovers over a link. Without a point-to-offset mapping on Text, that would mean guessing character positions from font metrics, and on wrapped multi-line text the guesses would often be wrong. I leave it out. The file's opening comment describes links only as context-menu items, so I extend it to mention Ctrl+click in the field and the zoom box.

Tests should pin down several things: a Ctrl+click inside, at the first character of, and just after the last kept character of a link opens it; a caret on a trimmed trailing mark or outside any link opens nothing; a Ctrl-drag selection opens nothing; the same offsets work in the zoom dialog. A direct test of findHyperlinks should confirm that the captions and start offsets it returns match what the context menu used to show for texts with several schemes, including a link at offset 0, a link not preceded by a separator, and two links whose schemes appear out of text order.

@@ -5,7 +5,8 @@
  * long text types, caps input according to the account's database character-set settings. Dropped
  * strings or entity sets are appended to the value, a zoom dialog edits the text in a larger
  * multi-line box, and each time the context menu opens, links found in the text are added as menu
- * items that launch them.
+ * items that launch them. Holding Ctrl while left-clicking on a link, in the field or in the zoom
+ * box, launches that link directly; the same link detection serves both ways.
  */
 package com.hp.ifc.ui.fld;
 
@@ -287,6 +288,9 @@
 				AppEditField.this.fieldKeyPress(e);
 			}
 		});
+		
+		// Ctrl+click on a link in the text opens it, like the link entries of the context menu.
+		edit.addMouseListener(createHyperlinkClickListener(edit));
         
 		edit.addModifyListener(md = new ModifyListener() {
 			
@@ -661,6 +665,8 @@
 			oEdit.setEnabled(AppEditField.this.edit.getEnabled());
 			oEdit.setBackground(AppEditField.this.edit.getBackground());
 			oEdit.setLayoutData(gd);
+			// Links can be opened with Ctrl+click here as well, including text not yet confirmed.
+			oEdit.addMouseListener(createHyperlinkClickListener(oEdit));
 			
 			return oEdit;
 		}	
@@ -708,18 +714,15 @@
 		}		
 	}
 	
-	private void hyperlinkContextMenuInit(final Menu contextMenu) {
-		//remove all menus added previously
-		List<MenuItem> previouslyAddedMenuItems = (List<MenuItem>)contextMenu.getData();
-		for(Iterator<MenuItem> iterator = previouslyAddedMenuItems.iterator(); iterator.hasNext();) {
-				MenuItem mi = (MenuItem)iterator.next();
-				mi.dispose();
-		}
-		previouslyAddedMenuItems.clear();
-		
+	/**
+	 * Collects the links found in the given text into alreadyAddedLinks, ordered by where they
+	 * start, and their start offsets into alreadyAddedLinksIndices at the same positions. Both
+	 * lists are expected to be empty. The context menu and Ctrl+click both use this, so they agree
+	 * on which links exist and where each one ends.
+	 */
+	private static void findHyperlinks(String entireText, List<String> alreadyAddedLinks, List<Integer> alreadyAddedLinksIndices) {
 		// The text is searched in lower case, so schemes match regardless of case, while captions
 		// come from the original text.
-		String entireText = ((Text)getDelegate()).getText();
 		String entireTextLowercase = entireText.toLowerCase();
 		String captionText = "";
 		
@@ -727,9 +730,6 @@
 		int endIndex = -1;
 		int tmpIndex = -1;
 		int textLength = entireText.length();
-		
-		List<String> alreadyAddedLinks = new ArrayList<String>();
-		List<Integer> alreadyAddedLinksIndices = new ArrayList<Integer>();
 		
 		for(int i = 0; i < allAllowedSchemes.length; i++) {
 			endIndex = textLength;
@@ -807,6 +807,20 @@
 				}
 			}
 		}
+	}
+	
+	private void hyperlinkContextMenuInit(final Menu contextMenu) {
+		//remove all menus added previously
+		List<MenuItem> previouslyAddedMenuItems = (List<MenuItem>)contextMenu.getData();
+		for(Iterator<MenuItem> iterator = previouslyAddedMenuItems.iterator(); iterator.hasNext();) {
+				MenuItem mi = (MenuItem)iterator.next();
+				mi.dispose();
+		}
+		previouslyAddedMenuItems.clear();
+		
+		List<String> alreadyAddedLinks = new ArrayList<String>();
+		findHyperlinks(((Text)getDelegate()).getText(), alreadyAddedLinks, new ArrayList<Integer>());
+		
 		if(!alreadyAddedLinks.isEmpty()) {
 			
 			//menu-items
@@ -830,6 +844,49 @@
 		}
 	}
 	
+	/**
+	 * Returns a listener that opens the link under the caret of the given control when it is
+	 * left-clicked while Ctrl is held.
+	 */
+	private MouseAdapter createHyperlinkClickListener(final Text text) {
+		return new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// On mouseUp the caret has already moved to the clicked character.
+				if (e.button == 1 && (e.stateMask & SWT.CONTROL) != 0) {
+					launchHyperlinkAtCaret(text);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Opens the link that contains the caret of the given control. Nothing happens while text is
+	 * selected, so a Ctrl-drag stays a selection, or when the caret is not inside a link.
+	 */
+	private void launchHyperlinkAtCaret(Text text) {
+		Point selection = text.getSelection();
+		
+		if (selection.x != selection.y) {
+			return;
+		}
+		
+		int caret = text.getCaretPosition();
+		List<String> links = new ArrayList<String>();
+		List<Integer> linkStarts = new ArrayList<Integer>();
+		findHyperlinks(text.getText(), links, linkStarts);
+		
+		for (int i = 0; i < links.size(); i++) {
+			int start = linkStarts.get(i).intValue();
+			
+			// A caret directly before the first or after the last character still counts as
+			// being on the link.
+			if (caret >= start && caret <= start + links.get(i).length()) {
+				menuHyperlink(links.get(i));
+				return;
+			}
+		}
+	}
+	
 	//method called when a hyperlink-menuitem is clicked
 	private void menuHyperlink(String link) {
 			// Opens the link with the program the operating system associates with it.
